The color picker always offers the alpha strip and always writes eight hex digits, so every caller lets the user pick a see-through color. Some settings, such as a text color, probably only make sense opaque. Today a caller has no way to say so, and a stray drag on the alpha strip silently produces a half-transparent result.

Callers should be able to switch alpha editing off for a dialog. In that mode the strip should be hidden and the color delivered on OK should always be fully opaque. The hex field should show only the six color digits. Existing callers must keep today's behaviour.

The dialog keeps its whole state in `hsv` and `alpha`. `currentColor()` builds the result as `alpha << 24 | (Color.HSVToColor(hsv) & 0x00ffffff)`. The alpha value comes from three places. A touch on `alphaPick` sets it, typed eight-digit hex sets it through `onTextChanged`, and `setColor` sets it, because that method writes `toHex(color)` into the field and lets the watcher parse it. Six typed digits are already forced opaque, but nothing stops the alpha strip from being dragged. `toHex` always emits eight digits, so the alpha byte is always on show and editable.

I want a per-dialog switch, on by default, held in a new `alphaEnabled` field. When it is off, alpha stays at 0xff whatever path the color arrives by. Doing it inside the dialog matters. A caller could mask the alpha in its listener, but the user would still see a transparent preview and a strip that seems to work, then get a different color on OK. The switch has to shape what the dialog shows, not just what it returns.

The public entry point is a chainable `setAlphaEnabled(boolean)`, in the same style as `setColor`. When the switch is off, it hides `alphaPick`, `alphaSelect` and `alphaGradient` and sets `alpha` to 0xff. In both cases it then rewrites the hex text from `currentColor()`. That text goes through the watcher, which is on outside `onTouch`. So `onTextChanged` re-parses it and refreshes the preview, the plate hue and all cursors, just as `setColor` relies on. Turning the switch back on leaves alpha at 255 and only lengthens the text to eight digits.

For hiding I use `View.INVISIBLE` rather than `GONE`. The cursor code places `hueSelect` and `plateSelect` from `getLeft()`/`getTop()` of the strips, minus the content padding. `onGlobalLayout` runs that placement once and then unregisters itself. Making the strip GONE could shift the plate in a later layout pass, and the cursors would not follow. INVISIBLE keeps the geometry fixed, at the cost of an empty column. A touch on an invisible view is normally not delivered. Even so, `onTouch` gets a guard at the very top: if the view is `alphaPick` and the switch is off, the event is consumed and nothing changes. The guard sits before `textWatchEnabled = false`, so the early return cannot leave the watcher switched off.

The text format lives in one helper, `formatHex`. It returns `toHex(color)` when alpha is enabled and `toHex(color).substring(2)` otherwise. Since `toHex` always gives exactly eight characters, the substring is always the six RGB digits. `setColor` and the hue and plate branches of `onTouch` use it instead of `toHex`. The alpha branch of `onTouch` can only run with the switch on, because of the guard, so it keeps `toHex`. `toHex` itself stays as it is; its comment and contract describe an eight-digit encoder, and I would rather not change that.

Take `setColor(0x80ff0000)` as an example. Today, and with the switch on, the field shows "80ff0000". The watcher sets `alpha` to 0x80, and OK delivers 0x80ff0000. With the switch off, the field shows "ff0000". The six-digit path in `onTextChanged` presets 0xff000000, so the parsed color is 0xffff0000, `alpha` becomes 255, and OK delivers 0xffff0000. Passing the value through the text keeps the single parsing path the class already has.

Typed input needs one more rule. The `onTextChanged` regex and the `onButtonClick` check still accept eight digits, and I do not want to narrow what is valid text. Instead, after the nibble loop, `onTextChanged` ORs in 0xff000000 when the switch is off. Then `Color.alpha(color)` yields 255 and the preview is drawn opaque. If a user types "80ff0000" with the switch off, the field still shows those eight characters, but the state becomes 0xffff0000. OK passes the regex and delivers `currentColor()`, which is the opaque color; `onButtonClick` already notes that it sends the state, not the re-parsed text. I leave the typed text alone rather than rewrite it from inside the watcher callback, because changing an Editable from `onTextChanged` invites re-entrancy.

There is one side effect to note. If `setAlphaEnabled` is called before `setColor`, the field gets the state's current text. With the initial zero `hsv` and alpha that is "000000" when off, or "00000000" when turned on. The next `setColor` overwrites it. Callers construct the dialog, then call `setColor`, then `showAt`, so putting the new call after construction and before or after `setColor` both end in the intended color.

No existing caller changes. The default is `true`, so every path behaves exactly as before. `setColor` still writes eight digits, `onTouch` writes through `formatHex`, which returns the same `toHex` string, and the OR in `onTextChanged` is skipped. The menu that opens a background picker and a text picker is the obvious place that could later switch alpha off for the text color. That is left to that code.

`onGlobalLayout` still positions the alpha cursor and gradient even when they are invisible. That is harmless and keeps them correct if alpha is turned back on after layout. `updateAlphaGradient` is still called from the hue branch, for the same reason.

The class header comment describes the three touch areas and the hex field. I add a sentence saying the alpha strip can be switched off, and what then holds. The `setColor` comment gains a note about the six-digit case, so neither comment becomes false.

A test should pin down several cases. With the switch off, `setColor(0x80ff0000)` followed by OK delivers 0xffff0000, and the field reads "ff0000". Typing "80ff0000" with the switch off delivers 0xffff0000. A hue or plate drag with the switch off writes six digits. A touch routed to `alphaPick` with the switch off leaves `alpha` at 255 and leaves the watcher enabled afterwards. With the default setting, `setColor(0x80ff0000)` still delivers 0x80ff0000 and shows "80ff0000".

@@ -4,7 +4,8 @@
  * field. A touch updates hsv or alpha, moves the matching cursor, then rewrites the hex text with
  * the text watcher switched off. Typing valid hex parses it into hsv and alpha and moves every
  * cursor. Cursor placement needs measured sizes, so cursors are first placed on layout; OK with
- * valid hex dismisses and sends currentColor with the tag given to showAt.
+ * valid hex dismisses and sends currentColor with the tag given to showAt. The alpha strip can be
+ * switched off, in which case alpha is held at ff and the hex text shows only six digits.
  */
 package com.example.negativeonescreen.pro;
 
@@ -51,6 +52,11 @@
   private float[] hsv = new float[3];
   private int alpha;
   /**
+   * False while the alpha strip is switched off by setAlphaEnabled; alpha is then held at 0xff
+   * and the hex text shows six digits.
+   */
+  private boolean alphaEnabled = true;
+  /**
    * Cleared for the length of onTouch so its own setText calls are not parsed back into hsv.
    */
   private boolean textWatchEnabled = true;
@@ -155,12 +161,40 @@
       hexChars.charAt(b >> 4) + hexChars.charAt(b & 0x0f);
   }
 
+  // the hex text shown in the input: eight digits, or only the six color digits when alpha is off
+  private String formatHex(int color) {
+    String hex = toHex(color);
+    return alphaEnabled ? hex : hex.substring(2);
+  }
+
   /**
    * 设置颜色
    */
   public final ColorPickerDialog setColor(int color) {
-    // Goes through the text field so onTextChanged parses it and moves every cursor.
-    hexInput.setText(toHex(color));
+    // Goes through the text field so onTextChanged parses it and moves every cursor. With the
+    // alpha strip off only six digits are written, so the color arrives opaque.
+    hexInput.setText(formatHex(color));
+    return this;
+  }
+
+  /**
+   * 设置是否允许调整透明度
+   *
+   * @param enabled false hides the alpha strip and keeps the color opaque
+   */
+  public final ColorPickerDialog setAlphaEnabled(boolean enabled) {
+    alphaEnabled = enabled;
+    // Invisible rather than gone, so the plate and hue strip keep the places the cursors are
+    // measured from.
+    int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+    alphaPick.setVisibility(visibility);
+    alphaSelect.setVisibility(visibility);
+    alphaGradient.setVisibility(visibility);
+    if (!enabled) {
+      alpha = 0xff;
+    }
+    // Rewritten through the watcher so the text length, preview and cursors follow the new mode.
+    hexInput.setText(formatHex(currentColor()));
     return this;
   }
 
@@ -233,6 +267,11 @@
         color |= hexChars.indexOf(value.charAt(i)) << (length - i - 1) * 4;
       }
 
+      // Without the alpha strip any typed alpha is dropped: "80ff0000" gives 0xffff0000.
+      if (!alphaEnabled) {
+        color |= 0xff000000;
+      }
+
       // colorToHSV ignores alpha, so alpha is taken separately.
       Color.colorToHSV(color, hsv);
       alpha = Color.alpha(color);
@@ -247,6 +286,10 @@
 
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
+    // A switched-off alpha strip changes nothing; the event is still consumed.
+    if (view == alphaPick && !alphaEnabled) {
+      return true;
+    }
     // workaround. it is little kostyl', but event listener lead to recursive callbacks
     textWatchEnabled = false;
     int action = event.getAction();
@@ -267,7 +310,7 @@
         updateHueCursor();
         colorPreview.setBackgroundColor(currentColor());
         // Text is rewritten while the watcher is off, so it only mirrors the state.
-        hexInput.setText(toHex(currentColor()));
+        hexInput.setText(formatHex(currentColor()));
         updateAlphaGradient();
       } else {
         // alpha value change
@@ -296,7 +339,7 @@
           hsv[2] = 1f - ((1f / colorPlate.getMeasuredHeight()) * y);
           updatePlateCursor();
           colorPreview.setBackgroundColor(currentColor());
-          hexInput.setText(toHex(currentColor()));
+          hexInput.setText(formatHex(currentColor()));
         }
       }
     }
